The auction order screen can only be told which tab to open once, through the index passed when it is created. After that, the hosting screen has no way to switch it to another tab, for example to jump to "待付款" when a new request arrives. It also cannot ask which tab is currently showing. We want the host to be able to switch tabs at any time, whether or not the pages have been built yet, and to read the tab the user is on now. A switch should also survive the fragment being re-created.

Right now the requested tab travels only through the arguments bundle. `newInstance` stores the index under "selected". `initData` reads it with `bundle.getInt("selected")` into `selectedIndex`, builds the pager and the navigator, and then calls `viewPager.setCurrentItem(selectedIndex, false)`. After that nothing in the fragment touches `selectedIndex` again. The only way the page changes is a swipe, or a tap on a title, which calls `viewPager.setCurrentItem(position)`. The host creates the fragment with `AuctionOrderFragment.newInstance(selectedIndex)`. If it later wants a different tab, all it can do is build a new fragment.

The obvious shortcut would be a method that just calls `viewPager.setCurrentItem`. That fails in two cases the lifecycle creates. Before `initData` has run, `viewPager` is null, or it exists without an adapter, and ViewPager ignores `setCurrentItem` until it has one. Setting only the `selectedIndex` field does not help either, because `initData` overwrites it from the arguments as soon as a bundle is present. The value that actually decides the first page is the one stored in the arguments. So the switch has to write the new index into the arguments as well as the field, and move the pager only when the pager is ready.

Writing into the arguments has a second benefit. The arguments bundle is kept with the fragment's saved state, so a re-created fragment probably opens the tab most recently chosen through the new method, not the one given at creation. I change the existing bundle in place. I do not call `setArguments`, which is not allowed once the fragment is attached. A change made after the state has already been saved would not be kept, so I describe that persistence as likely, not guaranteed.

The key "selected" now appears in four places: `newInstance`, `initData` and the two new methods. I pull it into one private constant so the four cannot drift apart. The string stays "selected" and `newInstance` keeps calling `putSerializable`, so a stored bundle looks exactly as before. `getInt` reads the boxed Integer either way, and `putInt` in the new method stores a value `getInt` reads the same way.

The switch takes a `smoothScroll` flag. `initData` jumps without animation, while a title tap scrolls smoothly, and a caller may want either. An index outside 0 to 6 is not rejected. The pager has seven pages and ViewPager clamps out-of-range values to the nearest page, just as the `newInstance` comment already says for the creation argument. Keeping that behaviour means the creation path and the switch path treat bad input the same way. The `ViewPagerHelper` binding already forwards page selection to the indicator, so the title strip follows a programmatic switch without extra work.

For reading the current tab, the field is not reliable, because swipes and title taps never update it. Once the pager has an adapter, the true answer is `viewPager.getCurrentItem()`. Before that, the best answer is what the arguments say, falling back to `selectedIndex` when there are no arguments. That fallback matters for a fragment created without `newInstance` that was switched early. In that case `initData` also leaves the field alone, because its `CheckUtil.isEmpty` check fails, so the two paths agree.

Two examples. The host creates the fragment with `newInstance(2)` and calls the switch with 4 before the view exists. Today that is impossible, and the screen opens on "待付款". With the change, the arguments hold 4, `initData` reads 4, and the screen opens on "待收货". The getter returns 4 before and after. Second, once the pages are up, a switch with 9 makes ViewPager clamp to 6, "竞拍失败". The getter then returns 6 from the pager, even though the arguments and the field hold 9.

The comment on `selectedIndex` needs a note that the switch also writes it. The rest of the existing comments stay true. A test should pin down the following: a switch before the view is built decides the first page; a switch after it moves the pager; the getter reports a page reached by swiping; and the bundle still holds the index under "selected".

@@ -50,7 +50,12 @@
 
     private OrderFragmentAdapter pagerAdapter;
     /**
-     * Stays 0, the first tab, when no "selected" argument is given.
+     * Bundle key for the requested page index, read by initData and rewritten by selectTab.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Stays 0, the first tab, when no "selected" argument is given. selectTab also updates it.
      */
     private int selectedIndex = 0;
 
@@ -61,7 +66,7 @@
     public static AuctionOrderFragment newInstance(int selected) {
         AuctionOrderFragment orderFragment = new AuctionOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected", selected);
+        bundle.putSerializable(ARG_SELECTED, selected);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -77,7 +82,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (!CheckUtil.isEmpty(bundle)) {
-            selectedIndex = bundle.getInt("selected");
+            selectedIndex = bundle.getInt(ARG_SELECTED);
         }
         // The pager must be built before the navigator, whose getCount reads titles, and before
         // setCurrentItem, which ViewPager ignores while it has no adapter.
@@ -171,6 +176,38 @@
         fragments.add(OrderFailFragment.newInstance(0));
     }
 
+    /**
+     * Switches to the page at index, in initTabs order, from outside this fragment. The index is
+     * written to the arguments, when there are any, so initData opens that page if the pager is
+     * not built yet and a re-created fragment opens it too; once the pager has its adapter it
+     * moves at once. ViewPager clamps an index outside 0 to 6 to the nearest page.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        selectedIndex = index;
+        Bundle bundle = getArguments();
+        if (!CheckUtil.isEmpty(bundle)) {
+            bundle.putInt(ARG_SELECTED, index);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page currently shown once the pager is built, including pages reached by
+     * swiping or tapping a title; before that, the index the pager will open on.
+     */
+    public int getSelectedIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        if (!CheckUtil.isEmpty(bundle)) {
+            return bundle.getInt(ARG_SELECTED);
+        }
+        return selectedIndex;
+    }
+
     @Override
     public int setViewId() {
         return R.layout.fragment_auction_order;
